Tests can only reach list rows that fit on the first screen. The list helper waits until the list has as many laid-out children as the rows asked for, so asking for a row further down, such as the twentieth item of a long station or order list, simply times out. Tests then pick rows by child index, which stops matching the adapter item once the list is scrolled. Add a way for a test to bring any row of a list into view by its item position, including the last row, and get that row's view.

The base class gives screen tests a small vocabulary for lists: `rows(list, count)` casts the view to a `RecyclerView` and waits until the adapter has at least `count` items, the list has at least `count` children and no layout is pending. Tests then go from the returned list to a row with `getChildAt(n)`, as the fuel test does with `getChildAt(1).findViewById(R.id.ll_item).performClick()`.

That works only while everything asked for fits on the screen. A `RecyclerView` creates children only for the rows it lays out in its viewport, so `getChildCount()` stays near the number of visible rows however many items the adapter holds. Take an adapter with 30 items where about 10 fit: `rows(list, 20)` waits until `getChildCount() >= 20` is true, which never happens, and after ten seconds the test fails with "timed out waiting for 20 rows", even though the data is there. The helper's condition mixes up "the adapter has this many items" with "this many rows are on screen", and nothing in the class scrolls.

The second weakness is that a child index is not an item position. `getChildAt(1)` is the second view the list currently holds, which is item 1 only while the list sits at the top. Once a test scrolls, or the list recycles views after a load-more, child 1 may be item 17. A test that wants "the twentieth station" has no reliable way to say so today.

I want one helper that takes the list and an adapter position, makes sure the adapter has that item, scrolls so the item is laid out, waits for the layout to settle, and returns that row's view. I'll call it `row(View list, int position)`. It accepts a `View` like `rows` does, because tests find the list with `findViewById`. A negative position counts back from the end, so `row(list, -1)` is the last row. Load-more and "end of list" tests want exactly that, and it saves them reading the item count themselves.

I'm keeping `rows` as it is. Callers rely on it returning the `RecyclerView` once that many rows are visible, and changing its condition would change what passes today. I'll only extend its comment to say that it counts rows on the screen and to point at the new helper for rows further down, so the comment no longer reads as if any count works.

For scrolling, `RecyclerView.scrollToPosition` only promises that the item becomes visible. It may leave the row at the bottom edge, partly cut off. When the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` extends, `scrollToPositionWithOffset(index, 0)` puts the row at the top, so the whole row is laid out and clickable. Near the end of the list the manager clamps the scroll, and the row still ends up on screen. For other layout managers I fall back to `scrollToPosition`. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

I find the row with `findViewHolderForAdapterPosition(index)` after the scroll. It returns the holder bound to that item, or null while the item is not laid out, which makes it the natural condition for `waitFor`. Combined with `!rv.isLayoutRequested()`, as `rows` already checks, the helper returns only once the scroll has been laid out. The wait runs through `waitFor`, so the main looper advances frame by frame and a timeout produces the usual failure message naming the row.

On edge cases: the first wait requires an adapter and enough items. For a non-negative position that means `getItemCount() >= position + 1`. For a negative one it means `getItemCount() >= -position`. The index is then worked out once from the count at that moment, so with 30 items `row(list, -1)` goes to index 29 and `row(list, -30)` to index 0. If more items arrive later through load-more, the helper still returns the row it resolved, which is what a test that just asked for "the last row" means. The lambdas capture `position`, `index` and `rv`, all effectively final. A list with no layout manager fails the `instanceof` check, reaches `scrollToPosition`, and then times out in the wait, which is the right outcome for a list that can't show rows.

With the 30-item list, `row(list, 19)` today has no equivalent. Under the new lines it waits for 20 items, scrolls item 19 to the top, waits until its holder is laid out, and returns that holder's `itemView`. A test can then call `findViewById(R.id.ll_item).performClick()` on it exactly as it does on `getChildAt(1)` now, but sure of which item it clicked. `row(list, 1)` on an unscrolled list gives the same view as `getChildAt(1)`, so existing tests could move over without changing what they touch.

A test should pin down three things: that a row beyond the first screen is reached and carries that item's data; that `-1` gives the last item's view; and that after scrolling down, `row(list, 0)` scrolls back and returns the first item rather than whatever child is first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -100,12 +101,36 @@
         return layout;
     }
 
-    /** Waits until the list shows at least the given number of rows, laid out. */
+    /**
+     * Waits until the list shows at least the given number of rows, laid out. Only rows that fit
+     * on the screen are counted; to reach one further down, use {@link #row(View, int)}.
+     */
     protected static RecyclerView rows(View list, int count) {
         RecyclerView rv = (RecyclerView) list;
         waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count
                 && rv.getChildCount() >= count && !rv.isLayoutRequested());
         return rv;
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and returns that
+     * row's view. Unlike a child index of the list, the position counts from the adapter's first
+     * item wherever the list is scrolled to; a negative position counts back from the last item
+     * the adapter holds when asked, so -1 is the last row.
+     */
+    protected static View row(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        waitFor("a row at " + position, () -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() >= (position < 0 ? -position : position + 1));
+        int index = position < 0 ? rv.getAdapter().getItemCount() + position : position;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            rv.scrollToPosition(index);
+        }
+        waitFor("row " + index + " laid out", () -> !rv.isLayoutRequested()
+                && rv.findViewHolderForAdapterPosition(index) != null);
+        return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** The address Glide was asked to load into the image view. */
